When a user taps the floating button on the comments screen, writes a comment (or logs in first and then writes one) and comes back, the list looks exactly as it did before. The new comment is not shown, and the paging state is left as it was. The only way to see the comment is to leave the screen and open it again. The comments screen should reload its list from the first page whenever the user returns from the add-comment or login flow it started. The reload should show the loading indicator, as on first open.

Right now the first page of comments is requested exactly once, in onCreate. The code builds a CommentsAdapter from the product id, rate and title, sets mIsDownloading to true and calls downloadData("EditDateTime", pageNo, ...) with pageNo at 1. Its callback clears mIsDownloading, bumps pageNo, hides the progress wheel and fades the RecyclerView in. After that, only the scroll listener asks for more data. It requests the current pageNo and advances it on response type 10, or stops paging for good on type 11.

The floating button starts AddCommentActivity for logged-in users and CartPasswordActivity for everyone else. Nothing in the activity reacts when the user comes back, because onResume only calls super.onResume(). The comment the user just wrote therefore never appears. The list is keyed on EditDateTime, so a fresh comment most likely belongs on page 1, and that page has already been fetched. Scrolling further never brings the comment in either, because later requests ask for later pages.

Here is a concrete example. The user opens the screen and pageNo becomes 2 after the first callback. The user scrolls twice, and both responses are type 10, so pageNo is 4. The user then taps the button, adds a comment and returns. Under the present lines, onResume does nothing and pageNo stays 4. The adapter holds the three old pages, and the new comment is missing. If the user had scrolled to the end earlier, mReachToEndOfComments is true and paging is frozen as well. Under the new lines, returning triggers a reload. pageNo goes back to 1, mReachToEndOfComments goes back to false, the progress wheel shows and the list hides. A new adapter asks for page 1, and its callback leaves pageNo at 2 with the list faded back in.

The adapter's API, as this activity uses it, offers a constructor, downloadData and the DownloadCompleteListener callback. I do not want to rely on any clearing or reset method that the activity does not already call. The safest way to start over is to build a brand-new CommentsAdapter with the same arguments and hand it to the RecyclerView with setAdapter. That is what onCreate already does on first open. So I move the adapter construction, the first downloadData call and setAdapter into one private method, loadFirstPage. onCreate calls that method, and so does the reload path. The first-page callback keeps its current behaviour: it ignores the response type, adds one to pageNo and reveals the list with the fade-in. The existing comment about that stays accurate.

loadFirstPage has to reset the paging state itself. Otherwise a reload after reaching the end would leave mReachToEndOfComments set, and the scroll listener would never load page 2 of the fresh list. It also has to reset pageNo to 1 before the request, since the request passes pageNo. It sets mIsDownloading to true before downloadData, as onCreate does today, so the scroll listener cannot fire a second page-1 request while the first one is pending.

The scroll listener reads the mCommentsAdapter field each time it runs, not a captured reference. After the swap it therefore talks to the new adapter without any change to how it is registered. It is added once in onCreate and stays attached to the same RecyclerView.

The tricky part is requests that are still in flight when a reload starts. Suppose a scroll load for page 4 is pending when the user taps the button, and its callback arrives after the reload has begun. That stale callback would add one to the freshly reset pageNo, or set mReachToEndOfComments on the new list, and it would clear mIsDownloading while the new page-1 request is still outstanding. A late first-page callback from the old adapter would be just as harmful: it would bump pageNo a second time and reveal the list too early. To guard against this, I keep an int mLoadGeneration that loadFirstPage increments. Every request captures the generation that was current when it was issued, and its callback returns immediately if the generation has moved on. The first-page callback and the scroll-load callback both get this check. The old adapter may still update its own rows when its download finishes, but that adapter is no longer attached, so nothing the user sees changes.

I considered waiting for a result from startActivityForResult instead. That would depend on AddCommentActivity and CartPasswordActivity calling setResult, which they probably do not do today. It would also miss the case where the user logs in through CartPasswordActivity and posts the comment from some later screen. A flag set at the moment of the tap, and checked in onResume, works for both branches without touching the other activities. The cost is that the list also reloads if the user backs out without posting anything. A single page-1 request in that case is cheap and keeps the behaviour predictable.

The flag, mReloadOnReturn, is set once just before the User.isLogedIn() branch, so both paths are covered. onResume clears the flag before it reloads, so a later resume, for example after the screen turns off and on, does not reload again. On the first launch onResume runs right after onCreate with the flag still false, so the list is not fetched twice.

The reload path, reloadComments, sets the progress wheel to VISIBLE and the RecyclerView to GONE before calling loadFirstPage. That mirrors what the first-page callback undoes, so the user sees the same loading indicator and fade-in as on first open. It also means the list cannot be scrolled while page 1 is loading. Even if it could be, mIsDownloading would block another request.

A few edge cases remain. If the activity is destroyed and recreated while the add-comment screen is open, the flag is lost, but onCreate then loads page 1 from scratch anyway, so nothing is missed. If the user taps the button twice before the new screen appears, the flag is simply set twice and only one reload happens on return. The Integer.parseInt call in the logged-in branch keeps its current behaviour. Setting the flag before it adds no new way to fail.

Callers are not affected. BaseActivity still calls getProductId, which is unchanged. ProductDetailsActivity still starts the screen with the same extras, which are still read before super.onCreate. The adapter still receives the same five constructor arguments and the same "EditDateTime" key, so what reaches the server does not change. The header comment at the top of the file describes the one-shot page-1 load and the button. I extend it to mention the reload on return and the generation check, so it stays true.

A test should pin down several things. First open still produces exactly one page-1 request and leaves pageNo at 2 after the callback. Tapping the button and resuming produces another page-1 request on a new adapter, with mReachToEndOfComments false and pageNo back to 1 before the callback and 2 after it. A callback from a request issued before the reload, whether first-page or scroll, leaves pageNo, mIsDownloading and mReachToEndOfComments untouched. A plain resume without a tap triggers no request.

@@ -3,8 +3,11 @@
  * onCreate takes the product id, title and rate from the intent and builds a CommentsAdapter,
  * which does the downloading itself. It asks the adapter for page 1 with the EditDateTime key, and
  * the scroll listener then requests later pages. mIsDownloading allows one download at a time, and
- * mReachToEndOfComments stops paging for good. A floating button opens the add-comment screen for
- * logged-in users and CartPasswordActivity for everyone else.
+ * mReachToEndOfComments stops paging until the list is reloaded. A floating button opens the
+ * add-comment screen for logged-in users and CartPasswordActivity for everyone else; when the user
+ * comes back from either, the list is rebuilt from page 1 so a freshly written comment shows up.
+ * Each first-page load bumps a generation counter, and callbacks from requests issued before the
+ * latest reload are ignored.
  */
 package com.solberia.activities;
 
@@ -38,6 +41,10 @@
     private String mProductTitle;
     private int mProductRate;
     private MaterialProgressWheel mLoadingProgressbar;
+    // Set when the floating button leaves this screen, so onResume knows to reload the list.
+    private boolean mReloadOnReturn = false;
+    // Bumped by every first-page load; callbacks carrying an older value are stale.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +78,11 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the product id, rate and title, and it loads pages itself through
-        // downloadData, reporting back through DownloadCompleteListener.
-        mCommentsAdapter = new CommentsAdapter(this, getSupportFragmentManager(), mProductId, mProductRate, mProductTitle);
         if (Util.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB)
             mRecyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 
-        // Set before the first download so the scroll listener cannot request page 1 a second time
-        // while that request is pending.
-        mIsDownloading = true;
-        mCommentsAdapter.downloadData("EditDateTime", pageNo, new CommentsAdapter.DownloadCompleteListener()
-        {
-            @Override
-            public void itemsRecieved(int responceType)
-            {
-                    // The first callback ignores the response type: it always advances pageNo to 2
-                    // and reveals the list with a fade-in.
-                    mIsDownloading = false;
-                    pageNo += 1;
-                    // hide loading progress
-                    mLoadingProgressbar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.startAnimation(AnimationUtils.loadAnimation(CommentsActivity.this, android.R.anim.fade_in));
-            }
-        });
-
-        // setting adapter to recycler view
-        mRecyclerView.setAdapter(mCommentsAdapter);
+        // Builds the adapter, requests page 1 and attaches the adapter to the list.
+        loadFirstPage();
 
         // set scroll listener
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,11 +100,17 @@
                     if (firstVisibleItem >= totalItemCount - visibleItemCount - 2) {
                         mIsDownloading = true;
                         // Load more comments
+                        final int generation = mLoadGeneration;
                         mCommentsAdapter.downloadData("EditDateTime", pageNo, new CommentsAdapter.DownloadCompleteListener()
                         {
                             @Override
                             public void itemsRecieved(int responceType)
                             {
+                                // A reload started after this request; its result belongs to an
+                                // adapter that is no longer shown.
+                                if (generation != mLoadGeneration)
+                                    return;
+
                                 // Type 10 advances the page and 11 stops future loads; any other
                                 // type keeps pageNo, so the next qualifying scroll asks for the
                                 // same page again.
@@ -156,6 +147,8 @@
 
                 // Logged-in users go straight to AddCommentActivity; others go to
                 // CartPasswordActivity with the product id and an isMain marker.
+                // Either way the user may come back having written a comment, so reload on return.
+                mReloadOnReturn = true;
                 if (User.isLogedIn()) {
                     Intent addComment = new Intent(CommentsActivity.this, AddCommentActivity.class);
                     // The id is passed as an int here, so mProductId must hold digits; the other
@@ -179,6 +172,58 @@
 
         super.onResume();
 
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Shows the loading indicator again and rebuilds the list from page 1.
+     */
+    private void reloadComments() {
+        mLoadingProgressbar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds a fresh adapter for the product, resets paging and asks it for page 1. Callbacks of
+     * requests made before this call are ignored from now on.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        mReachToEndOfComments = false;
+        final int generation = ++mLoadGeneration;
+
+        // The adapter receives the product id, rate and title, and it loads pages itself through
+        // downloadData, reporting back through DownloadCompleteListener.
+        mCommentsAdapter = new CommentsAdapter(this, getSupportFragmentManager(), mProductId, mProductRate, mProductTitle);
+
+        // Set before the first download so the scroll listener cannot request page 1 a second time
+        // while that request is pending.
+        mIsDownloading = true;
+        mCommentsAdapter.downloadData("EditDateTime", pageNo, new CommentsAdapter.DownloadCompleteListener()
+        {
+            @Override
+            public void itemsRecieved(int responceType)
+            {
+                    if (generation != mLoadGeneration)
+                        return;
+
+                    // The first callback ignores the response type: it always advances pageNo to 2
+                    // and reveals the list with a fade-in.
+                    mIsDownloading = false;
+                    pageNo += 1;
+                    // hide loading progress
+                    mLoadingProgressbar.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mRecyclerView.startAnimation(AnimationUtils.loadAnimation(CommentsActivity.this, android.R.anim.fade_in));
+            }
+        });
+
+        // setting adapter to recycler view
+        mRecyclerView.setAdapter(mCommentsAdapter);
     }
 
     /**
